The main menu's category cards are built entirely on the UI thread. The startup loader shows a spinner and blocks touches, but its background step does nothing, so the category names and every best record are still read from the database on the main thread. The refresh after a finished test does the same reads directly in onResume, without any loading state. The database work should happen off the UI thread for both the first load and later refreshes. Overlapping reload requests should collapse into one, and a load still running when the screen is destroyed should stop cleanly.

Today `StartupTask` looks like a background loader, but it is not one. `onPreExecute` adds the loading view to `llCategorias` and sets `FLAG_NOT_TOUCHABLE`. `doInBackground` just returns null. `onPostExecute` calls `montaCategorias()`, which runs on the UI thread. That method calls `QuizDao.getCategories(this)` once and then `QuizDao.getBestRecord(i, this)` once per category, inflating each card as it goes. With seven category names, that is eight database calls and seven inflations back to back on the main thread. The spinner cannot animate while they run, because the thread that would draw it is the one doing the reads.

The refresh path is worse. The results screen sets `MainActivity.refreshOnResume = true`. `onResume` then calls `montaCategorias()` directly, with no loading view and no touch blocking, in the middle of the resume that is meant to make the screen interactive. Every return from a results screen pays for the full set of queries before the menu appears.

The cause is that `montaCategorias` mixes two jobs: reading data and building views. Only the reading can safely leave the UI thread, so the first step is to split them. I want a small holder for one category's index, name and best `Record`, and a reader, `leeCategorias`, that returns those entries in the order `QuizDao` gives the names. The reader does no view work, so it can run in `doInBackground`. `montaCategorias` then takes the list and only builds cards. Inside the loop it keeps `i` as the entry's index and `r` as the entry's record, and the name comes from the entry instead of `nombres[i]`. Everything index-based stays exactly as it was:
- the click lambda capturing `indice`,
- `categoria.setTag(i)`,
- `backgroundForCategory(i)`,
- the `i == 6` insertion at position 0.

The display order is therefore still 6, 0, 1, 2, 3, 4, 5 for seven names.

With the split in place, `StartupTask` becomes a typed `AsyncTask<Void, Void, ArrayList<CategoryEntry>>`. Its background step returns `leeCategorias()`, and `onPostExecute` hands the list to `montaCategorias`. The raw `AsyncTask` with `Object` results was fine while nothing crossed threads. Now a value does cross, so typing it avoids a cast and makes the hand-off explicit. `execute()` with no arguments still works with `Void` params.

The refresh should go through the same task rather than its own path. `onResume` calls `cargaCategorias()` instead of `montaCategorias()`, and still clears `refreshOnResume` right away. That keeps the flag's contract unchanged: the results screen sets it, resume consumes it. A test asserting the flag is false after resume keeps passing, and one asserting it is true after the results screen is untouched.

A side effect of reusing the task is that a refresh now shows the loading view and blocks touches. Since `llCategorias` is a vertical `LinearLayout`, `addView(rlLoading)` puts the spinner after the old cards, which stay visible underneath until the new ones replace them. I think blocking touches during a refresh is actually correct. A tap on a stale card would start a test from a card about to be thrown away, and `onCategoryClicked` writes the static `indiceCategoria`, which I do not want racing a rebuild.

Once loads are asynchronous, they can overlap, which the synchronous code never had to consider. `onCreate` posts `cargaCategorias` with a 200 ms delay, and `onResume` can request a load before that post fires. This can happen because `TestActivity` starts `MainActivity` with a fresh intent, so a new instance can come up while the static `refreshOnResume` is still true.

Two tasks in flight would each add a loading view and each set and clear the touch flag. The first to finish would unblock the screen while the second was still loading. So `cargaCategorias` keeps the running task in a field. If one exists, it only records that another reload is wanted. When the running task finishes, it clears the field and, if a reload was requested, starts exactly one more. The extra run is needed, not just tolerated: the request may have come after the first task had already read the records, and the new best record must not be lost. Coalescing to a single follow-up run is enough, because any number of requests made during one load need only one fresh read afterwards.

Lifecycle needs matching care. `onDestroy` clears the pending flag and cancels the task with `cancel(false)`. `doInBackground` has no blocking call worth interrupting, so there is no reason to interrupt it. Cancelling ensures `onPostExecute` never runs, so no cards are built for a destroyed activity. `onCancelled` runs the same cleanup as the normal finish: remove the loading view, clear `FLAG_NOT_TOUCHABLE`, release the field. It starts no follow-up, because it checks `isCancelled()`.

`cargaCategorias` also returns early when `isFinishing()`. This covers the delayed post from `onCreate` firing after the user has already left, which would otherwise start a task that is cancelled almost at once. `onPostExecute` likewise skips building when the activity is finishing, but still runs the cleanup.

Cleanup is one shared method so the two exits cannot drift apart. After a normal finish, `montaCategorias` has already called `removeAllViews`, which takes the loading view with it. The later `removeView(rlLoading)` is then a no-op, just as it is in the present `onPostExecute`. After a cancel, that same call is what removes the spinner. The field is released only if it still points at this task, so a stale task can never clear the field of a newer one.

I considered a plain `Thread` or an executor with `runOnUiThread`, but `StartTestTask` already shows this file's pattern for off-thread loading. Rewriting both would widen the change for no gain.

I also considered dropping the 200 ms delay in `onCreate`, now that the work is genuinely off the UI thread. That would change startup ordering relative to the app prompt and the banner. The comment there explains that the cards are deliberately built after those calls, so I leave the delay alone.

I did not catch exceptions in the background step. Today a failing query throws on the UI thread and crashes the app; it will still crash from the background. Inventing a silent fallback would change behaviour this task does not ask for.

Some comments become false and must be updated:
- the class header's description of `StartupTask`, which should now say it reads names and records off the UI thread and serves rebuilds too;
- the `refreshOnResume` doc, which should say that onResume starts a background reload;
- the `montaCategorias` doc, which should say it must run on the UI thread with prepared entries;
- the `onResume` comment about how the new record appears.

For tests, the important points are these. After a resume with `refreshOnResume` true, the flag is false immediately, and the cards reflect the new record only once background work has been flushed. An existing test that inspects cards right after `onResume` probably needs to run pending background and main-looper tasks first; that still has to be checked. Two requests in quick succession should produce one running task plus exactly one follow-up, never two concurrent loading views. Destroying the activity mid-load should leave no spinner, no `FLAG_NOT_TOUCHABLE`, and no second load.

@@ -2,9 +2,10 @@
  * Main menu: builds one card per category from QuizDao, each with that category's best record, and
  * starts a test when a card is tapped. Static fields carry state between screens: the loaded
  * questions in failedQuestions, the LCD font, the chosen category, and refreshOnResume, which lets
- * the results screen ask for the cards to be rebuilt. StartupTask fills the cards shortly after
- * onCreate while touches are blocked; StartTestTask loads the category's questions off the UI
- * thread, then opens TestActivity. It also toggles music, sound and vibration, shows an animated
+ * the results screen ask for the cards to be rebuilt. StartupTask reads the category names and best
+ * records off the UI thread and then builds the cards while touches are blocked, both shortly after
+ * onCreate and whenever a rebuild is requested; StartTestTask loads the category's questions off the
+ * UI thread, then opens TestActivity. It also toggles music, sound and vibration, shows an animated
  * info dialog, loads a native banner and shows the shared interstitial on restart.
  */
 package info.syviren.trivia.activities;
@@ -71,7 +72,8 @@
      */
     private static int indiceCategoria;
     /**
-     * Set to true by the results screen; onResume rebuilds the cards, then clears it.
+     * Set to true by the results screen; onResume starts a background reload of the cards, then
+     * clears it.
      */
     public static boolean refreshOnResume = false;
     /**
@@ -87,21 +89,54 @@
     private LinearLayout llAdContainer;
     //estado de la animación de info
     private int motionState = 0;
-
-    /**
-     * Empties llCategorias first, so a call from onResume replaces the cards instead of
-     * duplicating them. For each index it fetches the best record and fills clock, hits and misses
-     * only when that record has a time. Index 6 is inserted at position 0, so names for indices 0
-     * to 6 end up ordered 6, 0, 1, 2, 3, 4, 5.
-     */
-    private void montaCategorias() {
-        llCategorias.removeAllViews();
+    //carga de categorias en curso, null si no hay ninguna
+    private StartupTask categoryTask;
+    //se ha pedido otra carga mientras la actual seguía en marcha
+    private boolean categoryReloadPending = false;
+
+    /**
+     * Name and best record of one category, read together off the UI thread so the cards can be
+     * built afterwards without touching the database.
+     */
+    private static final class CategoryEntry {
+        final int indice;
+        final String nombre;
+        final Record record;
+
+        CategoryEntry(int indice, String nombre, Record record) {
+            this.indice = indice;
+            this.nombre = nombre;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Reads every category name and its best record. It does no view work, so StartupTask runs it
+     * in doInBackground; the entries keep the index order in which QuizDao gives the names.
+     */
+    private ArrayList<CategoryEntry> leeCategorias() {
         //recuperamos los nombres de los temas
         String[] nombres = QuizDao.getCategories(this);
+        ArrayList<CategoryEntry> entradas = new ArrayList<>(nombres.length);
+        for (int i = 0; i < nombres.length; i++) {
+            entradas.add(new CategoryEntry(i, nombres[i], QuizDao.getBestRecord(i, this)));
+        }
+        return entradas;
+    }
+
+    /**
+     * Must run on the UI thread with entries from leeCategorias. Empties llCategorias first, so a
+     * rebuild replaces the cards and the loading view instead of duplicating them. Clock, hits and
+     * misses are filled only when the record has a time. Index 6 is inserted at position 0, so
+     * names for indices 0 to 6 end up ordered 6, 0, 1, 2, 3, 4, 5.
+     */
+    private void montaCategorias(ArrayList<CategoryEntry> entradas) {
+        llCategorias.removeAllViews();
         //añadimos cada tema
         Record r;
-        for (int i = 0; i < nombres.length; i++) {
-            r = QuizDao.getBestRecord(i, this);
+        for (CategoryEntry entrada : entradas) {
+            int i = entrada.indice;
+            r = entrada.record;
             //creamos la vista de la categoria con su record
             LinearLayout categoria = (LinearLayout) this.layoutInflater.inflate(R.layout.categoria, null, false);
             RelativeLayout rl = (RelativeLayout) categoria.findViewById(R.id.rlCategoria);
@@ -128,7 +163,7 @@
             tvAciertos.setTypeface(MainActivity.lcdFont);
             tvFallos.setTypeface(MainActivity.lcdFont);
             //le ponemos el nombre de la categoria
-            tvCategoria.setText(nombres[i]);
+            tvCategoria.setText(entrada.nombre);
             //le ponemos el número del indice como tag
             categoria.setTag(i);
             //fondo
@@ -199,8 +234,20 @@
         d.dismiss();
     }
 
+    /**
+     * Starts a background reload of the cards. While one is already running the request is only
+     * remembered, and that task starts one more reload when it finishes, so requests coalesce
+     * instead of stacking loading views and touch blocks.
+     */
     private void cargaCategorias() {
-        new StartupTask().execute();
+        if (isFinishing()) return;
+        if (categoryTask != null) {
+            categoryReloadPending = true;
+            return;
+        }
+        categoryReloadPending = false;
+        categoryTask = new StartupTask();
+        categoryTask.execute();
     }
 
     private void startBackgroundMusicInHandler() {
@@ -419,6 +466,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        //cancelamos la carga de categorias que siga en marcha
+        categoryReloadPending = false;
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
+
         //matamos música
         if (Settings.isMusicEnabled()) BackgroundMusic.fadeOut();
     }
@@ -445,10 +499,11 @@
         super.onResume();
         mPanoramaImageView.registerSensorManager();
         // Set by the results screen, so a new best record appears on the card without restarting
-        // the activity.
+        // the activity. The reload runs in the background like the startup load, so the database
+        // reads do not hold up the resume.
         if (refreshOnResume) {
             //recargamos categorias, porque nos han enviado desde la pantalla de estadisticas
-            montaCategorias();
+            cargaCategorias();
             refreshOnResume = false;
         }
     }
@@ -472,13 +527,14 @@
     /* Tareas asincronas **************************************************************************/
     /**********************************************************************************************/
 
-    private class StartupTask extends AsyncTask {
+    private class StartupTask extends AsyncTask<Void, Void, ArrayList<CategoryEntry>> {
 
         RelativeLayout rlLoading;
 
         /**
-         * The background step does nothing; the task adds a loading view to the category container
-         * and blocks touches until onPostExecute builds the cards and undoes both.
+         * Adds a loading view to the category container and blocks touches; on a rebuild the old
+         * cards stay above it until the new ones replace them. Both are undone when the task
+         * finishes or is cancelled.
          */
         @Override
         protected void onPreExecute() {
@@ -491,18 +547,41 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
+        /**
+         * Reads the category names and best records off the UI thread.
+         */
         @Override
-        protected Object doInBackground(Object... arg0) {
-            return null;
-        }
-
+        protected ArrayList<CategoryEntry> doInBackground(Void... arg0) {
+            return leeCategorias();
+        }
+
+        /**
+         * Builds the cards from the entries read in the background, unless the activity is already
+         * finishing.
+         */
         @Override
-        protected void onPostExecute(Object o) {
-            montaCategorias();
+        protected void onPostExecute(ArrayList<CategoryEntry> entradas) {
+            if (!isFinishing()) montaCategorias(entradas);
+            terminar();
+        }
+
+        @Override
+        protected void onCancelled() {
+            terminar();
+        }
+
+        /**
+         * Removes the loading view if the cards did not already replace it, unblocks touches and,
+         * when another reload was asked for meanwhile, starts it now.
+         */
+        private void terminar() {
             //quitamos la barra de progreso
             llCategorias.removeView(rlLoading);
             //desbloqueamos la pantalla
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (categoryTask == this) categoryTask = null;
+            //si nos han pedido otra carga mientras tanto, la lanzamos ahora
+            if (categoryReloadPending && !isCancelled()) cargaCategorias();
         }
 
     }
